The deal list filter can't say whether it actually narrows anything beyond the period. Screens that want to show a "filter applied" mark or a count of active criteria must work it out themselves. Some compare the status code with the "all statuses" item. Comparing whole filters doesn't help, because status is compared by identity. There is also no single way to clear operation type and status back to their defaults while keeping the chosen period. The filter should answer these questions itself, judge the status by its code, and be able to drop its extra criteria in one step.

Today DealFilterBean carries an operation type and a status on top of the period and dates from PeriodFilter. The only ways to compare it with anything are equals and hashCode. equals checks the status with !=, which is reference identity. The comment on STATUS_ALL_DEALS says so: default filters match on status only while they hold that exact instance. So if a caller builds a filter from an "all statuses" item that came from somewhere else, equals says it differs from the default. That happens even when the item has the same code 0 as STATUS_ALL_DEALS. This is probably why the deal list screen compares status codes against STATUS_ALL_DEALS.code by hand instead of relying on the bean.

What is missing is a notion of "active criteria". Operation type narrows the list when it is anything other than OperationType.ALL. Status narrows it when its code differs from the code of STATUS_ALL_DEALS. I want the bean to answer three questions:
- whether the operation type filters,
- whether the status filters,
- how many of the two are active.

I also want one method that sets both back to OperationType.ALL and STATUS_ALL_DEALS. It leaves the period type and dates alone. Those dates come from the constructor, and the user probably wants to keep the range they picked when clearing the other criteria.

I could change equals to compare status codes instead. But equals and hashCode define how whole filters are matched, and other code may rely on that behaviour, for example to decide whether to reload. Changing it is a different and riskier task. A separate, explicit check leaves equals, hashCode and every existing caller untouched, and gives screens a clear question to ask.

For the status check I compare codes with Objects.equals on the two getCode() results. The caller code reads status.code from Kotlin, so AnalyticItemBean probably exposes a getCode() getter. I am not sure whether that is a primitive int or a boxed number. Objects.equals handles both: primitives are boxed, and boxed values are compared by value rather than by reference. A plain == would silently fall back to identity if the code were boxed. That needs java.util.Objects as a new import.

The edge cases are nulls. The constructor and setters accept null for both fields, and hashCode already assumes they are set. For the new checks I treat a null operation type or null status as "not filtering". That is the least surprising reading, and it means none of the new methods throws on a half-filled bean. The count is simply 0, 1 or 2 from the two checks, so it can't drift from them. The reset assigns STATUS_ALL_DEALS itself rather than a copy. A filter that is reset and compared to createDefaultFilter() with the same period type and dates therefore still matches under the current identity-based equals.

Two examples. First, a filter built with OperationType.ALL and a fresh AnalyticItemBean(0, "Все статусы"). Today the bean offers nothing but equals, which reports it unequal to the default because the status objects differ. With the new lines, isStatusFiltered returns false, since the codes are both 0, and getActiveCriteriaCount returns 0. Second, a filter with some other operation type and a status whose code is 3. Both checks return true and the count is 2. After resetCriteria, operationType is ALL and status is STATUS_ALL_DEALS, so the count drops to 0. The period type and both dates are whatever the constructor set.

The class header says the setters change only operation type and status. That stays true, since the reset touches exactly those two fields. I will extend the header to mention the new checks and their code-based status comparison, so it doesn't read as if identity were the only comparison the bean offers.

A test should pin down several things:
- createDefaultFilter() reports zero active criteria.
- A filter holding a distinct status object with code 0 is not status-filtered, even though equals still calls it unequal to the default.
- A non-ALL operation type and a non-zero status code each count once.
- Nulls count as not filtering.
- resetCriteria restores STATUS_ALL_DEALS by identity and keeps the start date, end date and period type it was given.

@@ -3,7 +3,8 @@
  * range kept by PeriodFilter. createDefaultFilter builds the starting filter, which covers one
  * month back from today's midnight. equals and hashCode compare filters across all five values.
  * The setters change only operation type and status; period and dates stay as set through the
- * constructor.
+ * constructor. The filter can also tell which of operation type and status narrow the list,
+ * judging the status by its code rather than by identity, and put both back to their defaults.
  */
 package by.st.bmobile.beans.documents;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class DealFilterBean extends PeriodFilter {
 
@@ -71,6 +73,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the operation type narrows the list, that is, it is set to something other
+     * than OperationType.ALL. A missing operation type counts as no filter.
+     */
+    public boolean isOperationTypeFiltered() {
+        return operationType != null && operationType != OperationType.ALL;
+    }
+
+    /**
+     * Tells whether the status narrows the list. Unlike equals, the status is compared with
+     * STATUS_ALL_DEALS by code, so another "all statuses" item with the same code counts as no
+     * filter. A missing status counts as no filter.
+     */
+    public boolean isStatusFiltered() {
+        return status != null && !Objects.equals(status.getCode(), STATUS_ALL_DEALS.getCode());
+    }
+
+    /**
+     * Number of criteria on top of the period that narrow the list: 0, 1 or 2.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (isOperationTypeFiltered()) count++;
+        if (isStatusFiltered()) count++;
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o ) return true;
@@ -110,4 +139,13 @@
         this.status = status;
     }
 
+    /**
+     * Puts operation type and status back to OperationType.ALL and the shared STATUS_ALL_DEALS;
+     * period and dates stay as they are.
+     */
+    public void resetCriteria() {
+        this.operationType = OperationType.ALL;
+        this.status = STATUS_ALL_DEALS;
+    }
+
 }
